The loading tests check how edited config values are read back only for a value above its range and for a value that is not a number. Nothing checks a value below the minimum, such as a too-small entity start id, a too-small biome id or a negative ore level. The lower bound needs the same coverage, so a broken lower clamp cannot slip through unnoticed.

Today l3 loads the mod once so the config file gets written. It then rewrites three integer properties, located by tracking the latest line ending in a brace, and loads again. It sets the entity id to 300, which is inside 20 to 999, and the Snowy Forest biome id to 300, which is above 255. It sets the ore level to the text deep, which is not a number. It then checks that these are read back as 300, 255 and 40, and that Snowy Forest moved to biome slot 255. So the upper clamp and the fallback for non-numbers are covered. The lower end of each range, which the file states as 20, 50 and 0, is never tested. A reader could clamp only from above, or treat out-of-range low values as the default, and every current test would still pass.

I want a separate test rather than more lines in l3. The folder rule gives each test a fresh root. One config file can hold only one value per property, and l3 already uses all three properties for its above-range and non-number cases. A new test, l8, repeats the same two-load shape: load, rewrite the three integer lines using the same category tracking and the same line formats, then load again. This time the values are below range. Copying the loop keeps the test self-contained and matches how l3 reads. Pulling the loop into a shared helper would also rewrite l3, which I don't need to do just to add a case.

The values I pick make each outcome clear. Entity id 5 is below 20, so it should read back as 20. Under the present tests nothing asserts this, and a reader that took the default would give 100 unnoticed. Biome id 10 is below 50, so it should read as 50, and Snowy Forest should then sit in biome slot 50. That slot is far from Forever Fall's 150 and from the default 151, so the move is unambiguous. Ore level -3 is a valid number below 0. It should read as 0, not the default 40, which tells a below-range number apart from the non-number case in l3. I assert startEntityId, startsnowId, the biome array entry at 50 and Oregendep. I do not assert egg ids, because with a start of 20 the first free id depends on vanilla entity registrations.

The header comment says l3 loads twice. That becomes incomplete, so I update it to name l8 as well and to mention values both above and below their ranges.

This rests on one assumption I should confirm: that the reader clamps low values to the minimum the same way it clamps 300 to 255. That is probably so, since the written range comments give both bounds in the same form. If the clamp turns out to be one-sided, this test is meant to catch exactly that.

@@ -1,9 +1,9 @@
 /*
  * Loads rwbycore through Launcher for one side, rooted in a temporary folder, then checks what the
  * load left behind: registry counts, proxies, renderers, biomes, dimensions, the written config
- * file and how edited values are read back, config resync, recipes, crafting achievements and
- * entity egg ids. Every test begins with load; l3 loads twice, so the second load reads the config
- * the first wrote and the test then edited.
+ * file and how edited values are read back above and below their ranges, config resync, recipes,
+ * crafting achievements and entity egg ids. Every test begins with load; l3 and l8 load twice, so
+ * the second load reads the config the first wrote and the test then edited.
  */
 package eltetia;
 
@@ -255,4 +255,42 @@
         EntityList.field_75623_d.put(112, EntityPolarBeowolf.class);
         assertEquals(113, rwbycore.getUniqueID());
     }
+
+    @Test
+    public void l8ConfigValuesBelowTheirRangeAreReadAsTheMinimum() throws Exception
+    {
+        load(Side.SERVER);
+        File file = new File(folder.getRoot(), "config/rwbyCraft.cfg");
+        List<String> edited = new ArrayList<String>();
+        String category = "";
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+        {
+            category = line.endsWith("{") ? line : category;
+            if (category.contains("ID Config") && line.contains("I:"))
+            {
+                // 5 is below the entity minimum 20, so it is read as 20 rather than the default.
+                line = "    I:\"ID\"=5";
+            }
+            else if (category.contains("Snowy Forest Biome") && line.contains("I:"))
+            {
+                // 10 is below the biome minimum 50, so it is read as 50 and Snowy Forest moves to
+                // that slot.
+                line = "    I:\"ID\"=10";
+            }
+            else if (category.contains("Ore Spawn Level") && line.contains("I:"))
+            {
+                // A negative level is still a number, so it is read as the minimum 0, not the
+                // default 40 a non-number gets.
+                line = "    I:\"Ore\"=-3";
+            }
+            edited.add(line);
+        }
+        Files.write(file.toPath(), edited, StandardCharsets.UTF_8);
+
+        load(Side.SERVER);
+        assertEquals(20, Configuration_rwby.startEntityId);
+        assertEquals(50, Configuration_rwby.startsnowId);
+        assertSame(rwbycore.Snowy_Forest, BiomeGenBase.func_150565_n()[50]);
+        assertEquals(0, Configuration_rwby.Oregendep);
+    }
 }
